When a cancelled investment arrives without one of its amounts, the matching display text still carries its dollar sign, wallet or currency label, so the user sees a label with no real figure. A missing amount should leave that text empty; amounts that are present should read as today.

The five display fields are built unconditionally from the defaulted copies, and the comment above them says outright that a missing amount reaches toPrecision as an empty string. Whatever that call returns for such input, the label is glued on regardless: usdValue always begins with "$", and the other four always contain a space and then a wallet or fiat currency. So the present code cannot express that a figure is absent. If toPrecision gives back an empty string, the result is a bare label; if it gives a zero, the text claims a value nobody sent. Whether it might even fail on empty input lives in MyUtil and still has to be checked.

I put the check here, before the call, because this is where the label is attached. Making toPrecision more tolerant would not help, since the label would still be added afterwards. A plain if around each assignment is enough, because every display field already starts as an empty string. That is also a state the screen starts from: the view model holds a model from the no-argument constructor before it builds one from the response.

I test with isNotBlank rather than only for an empty string, since a value of spaces is no more a figure than nothing at all. Each field depends on its own source amount, so a missing fee must not blank the others. A missing wallet or currency beside a present amount is a different case, and I leave it alone: the figure is still worth showing.

With investUsdAmount empty, usdValue is today "$" followed by whatever toPrecision makes of an empty string; afterwards it is "". With handleFee "0" and cancelledWallet "BTC", handlingFee is still the formatted zero followed by " BTC", because a zero fee is real information. A test should pin down both cases, plus a response with only one amount missing. The two comments describing empty values need to match the new behaviour.

@@ -27,7 +27,7 @@
 
     /**
      * Display fields, filled only by the second constructor; after the no-argument constructor
-     * they stay empty.
+     * they stay empty, as does any field whose source amount is missing from the response.
      */
     var amount = ""
     var usdValue = ""
@@ -87,14 +87,25 @@
             handleFee = item.handleFee!!
         }
 
-        // These read the defaulted copies, so a missing amount reaches toPrecision as an empty
-        // string; crypto amounts use precision 8 with a wallet suffix, USD values precision 2.
-        amount = MyUtil().toPrecision(investAmount, 8) + " " + investWallet
-        usdValue = "$" + MyUtil().toPrecision(investUsdAmount, 2)
-        ConvertTo = MyUtil().toPrecision(cancelledAmount, 8) + " " + cancelledWallet
+        // These read the defaulted copies, so a missing amount is blank here and its display field
+        // stays empty instead of showing a label without a figure; crypto amounts use precision 8
+        // with a wallet suffix, USD values precision 2.
+        if (investAmount.isNotBlank()) {
+            amount = MyUtil().toPrecision(investAmount, 8) + " " + investWallet
+        }
+        if (investUsdAmount.isNotBlank()) {
+            usdValue = "$" + MyUtil().toPrecision(investUsdAmount, 2)
+        }
+        if (cancelledAmount.isNotBlank()) {
+            ConvertTo = MyUtil().toPrecision(cancelledAmount, 8) + " " + cancelledWallet
+        }
         // The fee is labelled with the cancelled wallet, not the invested one.
-        handlingFee = MyUtil().toPrecision(handleFee, 8) + " " + cancelledWallet
-        actualAmount = MyUtil().toPrecision(cancelledUsdAmount, 2) + " " + investFiatCurrency
+        if (handleFee.isNotBlank()) {
+            handlingFee = MyUtil().toPrecision(handleFee, 8) + " " + cancelledWallet
+        }
+        if (cancelledUsdAmount.isNotBlank()) {
+            actualAmount = MyUtil().toPrecision(cancelledUsdAmount, 2) + " " + investFiatCurrency
+        }
 
     }
 }
